The PLANE quad always maps the whole texture onto itself: its texture coordinates are fixed at the full 0 to 1 range. That makes it impossible to draw one icon or frame out of a sprite sheet or atlas. The only way around it is to cut a separate bitmap and texture for every icon, which costs memory and texture uploads. I want a sprite to be able to show just a rectangle of its texture. It should be given either as fractions or as pixel coordinates in the atlas, and it should also be possible to mirror the image. Changing the rectangle on a sprite that already exists should show up on the next frame. Existing sprites that never ask for this must keep drawing exactly as they do now.

Today createMesh() builds the PLANE quad's positions from the pixel rectangle it is given. It then fills texCoordBuffer with a constant: (0, 1), (1, 1), (0, 0), (1, 0), in the strip order bottom-left, bottom-right, top-left, top-right. So every quad samples the entire texture, with t running from 1 at the bottom to 0 at the top so that the bitmap's first row lands at the quad's top. Nothing in GLObject lets a caller narrow that range. The renderer creates its icon and effect sprites as 64 by 64 PLANE quads, so each distinct icon needs its own Texture. A texture atlas is the usual answer, and it needs only a different set of texture coordinates.

I will keep the region as four floats in texture space: regionLeft, regionTop, regionRight and regionBottom. They are measured from the texture's top-left corner, with t = 0 at the bitmap's first row, which is the convention the existing comment already uses. The defaults are 0, 0, 1 and 1. The texture coordinates come out of a small private helper, buildPlaneTexCoords(), which emits (regionLeft, regionBottom), (regionRight, regionBottom), (regionLeft, regionTop), (regionRight, regionTop). With the defaults that gives exactly 0, 1, 1, 1, 0, 0, 1, 0, the same values as today. So nothing that never touches the region changes. createMesh() calls the helper in place of the constant, and the comment about t running from 1 to 0 moves into the helper's doc in a form that still holds for any region.

For the API I want two entry points. setTextureRegion(left, top, right, bottom) takes fractions, which is what GL works in. setTextureRegionPixels(x, y, width, height, atlasWidth, atlasHeight) takes the numbers a sprite sheet is usually described in and divides them down. I pass the atlas size explicitly rather than reading it from the bound Texture. The pixel form then works before a texture is set, and it relies on no accessor of Texture beyond getId(), which this class already uses. The pixel form just forwards to the fractional one, so all checking lives in one place.

Mirroring comes almost for free. If left is greater than right, the bottom-left vertex samples the right edge and the image flips horizontally. Swapping top and bottom flips it vertically. So I do not reject reversed edges; I only require each value to lie within 0 to 1, and I document what reversed edges do. The range check is written as value >= 0 && value <= 1. That also rejects NaN, and it rejects the infinities that a zero atlasWidth would produce in the pixel form. The failure is an IllegalArgumentException naming the four values, rather than a quad that silently clamps to an edge texel.

A region can be set before or after the mesh exists. Before createMesh(), storing the fields is enough, because createMesh() reads them. After it, the buffer has to be rebuilt, or the change would never show. I track that with a planeBuilt flag, set only in GLObject's own createMesh(), and rebuild only when it is true. I considered simply testing texCoordBuffer for null. But PixelateMesh overrides createMesh() to build its own grid and probably fills texCoordBuffer itself. Overwriting that with a four-vertex strip would corrupt its mesh. With the flag, a subclass that builds its own mesh and never calls the base createMesh() is left untouched: the region is a PLANE-quad feature only.

There is one thing to check in the subclasses. The sprites probably pass texCoordBuffer to glVertexAttribPointer on each draw. In that case replacing the buffer reference is enough, and the new region shows on the next frame. If a subclass instead copies the buffer into one of the vboIds once, it would have to upload again after a region change. That still has to be checked in PixelateSprite and Sprite before relying on live changes.

As a worked example, take a 256 by 128 atlas with an icon at pixel (64, 0), 64 by 64. Today that sprite's texCoordBuffer holds 0, 1, 1, 1, 0, 0, 1, 0 and shows the whole atlas squeezed into the quad. With setTextureRegionPixels(64, 0, 64, 64, 256, 128), the fractions are left 0.25, top 0, right 0.5 and bottom 0.5. The buffer becomes 0.25, 0.5, 0.5, 0.5, 0.25, 0, 0.5, 0, and the quad shows only that icon, right side up. Calling setTextureRegion(1, 0, 0, 1) instead yields 1, 1, 0, 1, 1, 0, 0, 0: the full texture mirrored left to right.

Edge sampling is a known limitation I am not solving here. With linear filtering, texels just outside the region can bleed in at the borders. The usual fix is padding in the atlas, or insetting by half a texel. An inset depends on the filter mode, which this class does not own, so I keep exact edges and leave padding to whoever builds the atlas.

The class doc gains a sentence saying that the PLANE quad shows the whole texture unless a region is chosen. The field gets a comment stating the coordinate convention, so nobody has to reverse-engineer whether top means t = 0. No existing signature changes. The renderer's calls to createMesh, setProjection and setDepthLevel behave as before, and the default region keeps the texture coordinates identical.

A test should pin down four things. The default buffer after createMesh equals 0, 1, 1, 1, 0, 0, 1, 0. A region set before createMesh and one set after it both produce the expected eight values. The pixel form gives the 0.25 and 0.5 figures above. Values outside 0 to 1, or NaN, throw. A further case should confirm that calling setTextureRegion on an object whose createMesh never ran the base implementation leaves texCoordBuffer untouched.

@@ -23,6 +23,7 @@
  * An object drawn with GL: its mesh, texture, shader program, projection (camera) and model
  * transform. Subclasses look up their shader handles in initHandles(), set their uniforms in
  * drawFrame() and issue the draw calls in onDraw().
+ * The PLANE quad shows the whole texture unless setTextureRegion() picks part of it.
  */
 public abstract class GLObject {
 
@@ -57,6 +58,13 @@
     protected ShaderProgram program;
     protected FloatBuffer positionBuffer;
     protected FloatBuffer texCoordBuffer;
+    /**
+     * The part of the texture the PLANE quad shows, as fractions of its size from the top-left
+     * corner, with t = 0 at the bitmap's first row. The defaults show the whole texture.
+     */
+    private float regionLeft = 0.0f, regionTop = 0.0f, regionRight = 1.0f, regionBottom = 1.0f;
+    /** Set once createMesh() has built the PLANE quad, whose texture coordinates follow the region. */
+    private boolean planeBuilt;
     protected boolean hasTexCoords;
     protected int[] vboIds;
     protected int elementCount;
@@ -94,9 +102,8 @@
         // The strip order bottom-left, bottom-right, top-left, top-right makes two triangles that
         // cover the quad.
         positionBuffer = floatBuffer(left, bottom, 0.0f, right, bottom, 0.0f, left, top, 0.0f, right, top, 0.0f);
-        // t runs from 1 at the bottom to 0 at the top, so the bitmap's first row shows at the
-        // quad's top.
-        texCoordBuffer = floatBuffer(0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+        planeBuilt = true;
+        buildPlaneTexCoords();
     }
 
     private static FloatBuffer floatBuffer(float... values) {
@@ -107,6 +114,16 @@
         return buffer;
     }
 
+    /**
+     * Fills texCoordBuffer for the PLANE quad's strip from the texture region. t runs from
+     * regionBottom at the bottom to regionTop at the top, so the region's first row shows at the
+     * quad's top; with the defaults that is 1 to 0 over the whole bitmap.
+     */
+    private void buildPlaneTexCoords() {
+        texCoordBuffer = floatBuffer(regionLeft, regionBottom, regionRight, regionBottom,
+                regionLeft, regionTop, regionRight, regionTop);
+    }
+
     public void setProjection(ProjectionType type, int width, int height) {
         camera = new Projection(type, width, height);
         this.width = width;
@@ -131,6 +148,39 @@
             glDeleteTextures(1, new int[]{this.texture.getId()}, 0);
         }
         this.texture = texture;
+    }
+
+    /**
+     * Shows only part of the texture on the PLANE quad, such as one icon of an atlas. The edges
+     * are fractions of the texture's size from its top-left corner, each from 0 to 1; giving
+     * left greater than right, or top greater than bottom, mirrors the image. Takes effect at
+     * once if the quad is already built, or in the next createMesh() otherwise.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        if (!inUnitRange(left) || !inUnitRange(top) || !inUnitRange(right) || !inUnitRange(bottom)) {
+            throw new IllegalArgumentException("Texture region must lie within 0..1: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        if (planeBuilt) {
+            buildPlaneTexCoords();
+        }
+    }
+
+    /**
+     * Shows the width by height pixel rectangle at (x, y) of a texture atlasWidth by atlasHeight
+     * pixels in size, with y counted down from the bitmap's first row.
+     */
+    public void setTextureRegionPixels(int x, int y, int width, int height, int atlasWidth, int atlasHeight) {
+        setTextureRegion((float) x / atlasWidth, (float) y / atlasHeight,
+                (float) (x + width) / atlasWidth, (float) (y + height) / atlasHeight);
+    }
+
+    private static boolean inUnitRange(float value) {
+        return value >= 0.0f && value <= 1.0f;
     }
 
     public void setDepthLevel(DepthLevel level) {
